While a publish is running, the form can still change, and those changes leak into the release being sent. The text, topic, collection, reminded users, place and price are read only after the media upload. Image sizes are also looked up in the live image list, so a changed selection can give a URL the wrong width and height, or stop the publish with an index error. A release should contain exactly what the form held when publish was called. Changes made afterwards should stay in the form and affect only a later publish.

publish launches a coroutine and, inside withContext(Dispatchers.IO), calls releaseJson, which builds the JSON and returns it, and passes the result to PublishService.releaseContent. releaseJson receives only releaseType. Everything else it takes directly from the view model's properties, at whatever moment each line happens to run. Those moments are far apart, because the comment above the withContext call says that releaseJson includes the signature request and a blocking upload.

The video path is read after PublishService.signature() returns. The image paths are read at about the same point, when mediaItems.map builds the list for upload. The widths and heights are read from mediaItems again once upload has returned, and details, chosenMuster, place, price, topic and atUsers are read later still. A single release can therefore mix values from several states of the form, although the user asked for one particular state to be published.

The image branch is the worst case, because it indexes the live list with positions from the uploaded list. Suppose mediaItems holds A at 1080 by 1920 and B at 800 by 600 when the upload starts, and setMediaItems replaces them with only B before it ends. Under the present lines, uploaded has two entries. Index 0 pairs A's URL with 800 by 600, and index 1 then throws IndexOutOfBoundsException because mediaItems has one element. Both files are uploaded, yet releaseContent is never called. If the selection is only reordered to B, A, nothing throws, and the release goes out with the two sizes swapped.

The simple fields fail more quietly. If details is "abc" at the tap and becomes "abcd" during the upload, the present code posts "abcd". If price is "12" at the tap and the field is cleared before the upload ends, toDoubleOrNull runs on an empty string and the release carries a null price. Nothing tells the user that the release differs from what they confirmed.

The cause is that the form's values are never fixed at one point in time. I want publish to take them all together, before the coroutine is launched, and releaseJson to work only from that copy. A small private class, Form, holds the values, and currentForm fills it from the state. With the same inputs as above, form.images still holds A and B after the upload, so each URL gets its own size, and the bean gets "abc" and 12.0.

The copy has to be taken in publish itself and not at the top of releaseJson. By then the work has already moved to the IO dispatcher, so a change made just after the call could still slip in. Taking it before launch ties it to the call. It also comes after the publishing check, so a tap that is ignored copies nothing, and each accepted publish takes a fresh copy. Changes made during one attempt are therefore used by the next one.

I considered making the setters ignore input while publishing is true. That would silently drop what the user picks: ReleaseActivity and the release screens call setMediaItems, setTopicBean, setMuster and setAtUsers with results from elsewhere, and they do not expect those calls to be discarded. Copying only the image list would cure the index error, but the text and the other fields would still drift. Passing one complete copy covers every field with a single rule.

For the images I need a real copy of the list, since keeping a reference to mediaItems would still expose later changes; toList gives that. The LocalMedia objects themselves are shared, which is enough as long as a new selection replaces list elements and does not alter existing ones. That is probably the case here, though it depends on the picker library. The other properties are replaced as whole values when they change, so holding the current reference is sufficient. For the video I keep only the path, because the cover is not sent.

The mapping itself does not need to change. The file type and category still come from releaseType, a missing video still gives an empty media list, a non-numeric price still becomes null, and a missing topic still gives an empty topicIds. For a form that nobody touches during the publish, the JSON is the same as today. publish also keeps its signature, so the screen's call viewModel.publish(releaseType) compiles as before. The one difference a caller can notice is that late changes no longer reach the running release, and the comment on publish should say so.

A test should hold the upload open, change every field and shorten the image list, then let the upload finish. The posted JSON must contain the original values, with each URL next to its own width and height, while the view model's properties show the new ones. A second publish should then send the new values. PublishService and the uploader would need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the form as Compose state and builds one JSON release from it at publish time. publish
- * works on the IO dispatcher: it fetches a signature, uploads either the video or the images and
+ * copies the form when it is called, and only that copy is released. The rest of its work runs on
+ * the IO dispatcher: it fetches a signature, uploads either the video or the images and
  * waits for the upload to finish, then maps the release type to the server's file type and
  * category and posts the JSON. The publishing flag blocks overlapping publishes and is cleared in
  * finally, and published turns true only after the post returns.
@@ -92,17 +93,22 @@
     /**
      * Publishes as releaseType (ReleaseActivity's "release_type": 1 course video, 2 show video,
      * 3 show images, 4 I-can video, 5 I-can images, 6 I-need video, 7 I-need images).
+     * The release holds the form as it is at this call. Changes made while it is running stay in
+     * the form and only reach a later publish.
      */
     fun publish(releaseType: Int) {
         // A tap while a publish is running is ignored; the flag is set before the coroutine
         // starts, so a second call made at once is also blocked.
         if (publishing) return
+        // Taken before the coroutine starts: the signature request and the upload take time, and
+        // the form can change meanwhile.
+        val form = currentForm()
         publishing = true
         viewModelScope.launch {
             try {
                 // All of releaseJson, including the signature request and the blocking upload,
                 // runs off the main thread here.
-                withContext(Dispatchers.IO) { PublishService.releaseContent(releaseJson(releaseType)) }
+                withContext(Dispatchers.IO) { PublishService.releaseContent(releaseJson(releaseType, form)) }
                 // Set only after releaseContent returns without throwing.
                 published = true
                 showToast("发布成功")
@@ -116,7 +122,32 @@
         }
     }
 
-    private fun releaseJson(releaseType: Int): String {
+    /** The values of the form at one moment; later changes to the state do not reach it */
+    private class Form(
+        val images: List<LocalMedia>,
+        val videoPath: String?,
+        val topic: TopicBean?,
+        val muster: Muster?,
+        val atUsers: List<AtUserBean>,
+        val place: Place?,
+        val details: String,
+        val price: String
+    )
+
+    private fun currentForm() = Form(
+        // A copy, because mediaItems itself is cleared and refilled in place.
+        images = mediaItems.toList(),
+        videoPath = video?.second,
+        topic = topic,
+        muster = chosenMuster,
+        atUsers = atUsers,
+        place = place,
+        details = details,
+        price = price
+    )
+
+    /** Reads the form only through the given copy, never from the live state */
+    private fun releaseJson(releaseType: Int, form: Form): String {
         // Types 1 and even types are videos, and odd types above 1 are images: 3 is images, 4 is
         // video.
         val isVideo = releaseType % 2 == 0 || releaseType == 1
@@ -135,22 +166,22 @@
         bean.contentMedias = if (isVideo) {
             // Only the video path (second) is uploaded; the cover is not sent, and with no video
             // the media list is empty.
-            upload(listOfNotNull(video?.second), signature, true)
+            upload(listOfNotNull(form.videoPath), signature, true)
                 .map { ContentMedia(null, it.fileUrl) }
         } else {
-            val uploaded = upload(mediaItems.map { it.availablePath }, signature, false)
-            // Pairs each uploaded URL with the width and height of the media item at the same
-            // index.
-            uploaded.mapIndexed { i, it -> ContentMedia(null, it.fileUrl, mediaItems[i].width, mediaItems[i].height) }
+            val uploaded = upload(form.images.map { it.availablePath }, signature, false)
+            // Pairs each uploaded URL with the width and height of the image at the same index of
+            // the copy, which is the list the paths came from.
+            uploaded.mapIndexed { i, it -> ContentMedia(null, it.fileUrl, form.images[i].width, form.images[i].height) }
         }
-        bean.details = details
-        bean.musterId = chosenMuster?.id
-        bean.place = place
+        bean.details = form.details
+        bean.musterId = form.muster?.id
+        bean.place = form.place
         // An empty or non-numeric price becomes null.
-        bean.price = price.toDoubleOrNull()
+        bean.price = form.price.toDoubleOrNull()
         // At most one topic id, and none when no topic was chosen.
-        bean.topicIds = listOfNotNull(topic?.id)
-        bean.userIds = atUsers.map { it.id }
+        bean.topicIds = listOfNotNull(form.topic?.id)
+        bean.userIds = form.atUsers.map { it.id }
         return ReleaseBeanJsonAdapter(Serializers.moshi).toJson(bean)
     }
 
